The location filter lets a user change the selected countries and cities, but it has no way to back out of those changes. Each new selection simply replaces the previous one, so the earlier choice is gone unless the screen kept its own copy.

We want one operation that drops changes not yet submitted and publishes the filter state again. It should restore the last submitted selection or, if nothing has been submitted, the selection in place when the state was first requested. Countries and cities must go back together. Existing calls should keep publishing what they publish today.

Today the view model holds the selection in two public variables, `selectedCountries` and `selectedCities`, both starting as `emptySet()`. Whoever edits the filter assigns new sets and then calls `updateCountryFilterState` or `submit`. Once a variable is reassigned, only the last published state can still refer to the previous value, and the next publish replaces that state, so there is nothing lasting to go back to. That is the whole cause: the class knows the current selection but has no notion of an applied one.

A concrete case shows it. Suppose the filter opens with `selectedCountries` holding France and `selectedCities` empty, and `updateCountryFilterState()` is called. The user then adds Spain and the city Madrid. Calling `updateCountryFilterState()` again only publishes France, Spain and Madrid, because it reads the current variables. With the new `discardSelectionChanges()`, the variables return to France and no cities, and the state is published from those. If France and Spain are submitted first and Italy is added afterwards, discarding gives France and Spain, since `submit` has moved the reference point.

I could leave this to the fragment, which already holds the view model, but then every screen would have to keep two copies and remember to restore both. The view model is the better owner because it also knows when a submit is really published. I keep both sets in one nullable `Pair` named `appliedSelection`, so countries and cities cannot come from different moments. Null means that no reference point has been taken yet.

The timing of the first snapshot matters. The header tells callers to set the selection before calling either method, so the first call of `updateCountryFilterState` is the natural moment to record what the filter opened with. I take it in the function body, before `launchWithProgress`. Inside the coroutine, the call to `getCountries()` may suspend on the first load, and anything the user picks during that wait would wrongly count as the opening selection. Later calls of `updateCountryFilterState` leave the snapshot alone, because they represent edits in progress.

`submit` is different. There I record the snapshot inside the coroutine, after the `LocationFilterState` has been built and before it is assigned to `_locationFilterState`. Nothing suspends between those steps, so the recorded sets match the published ones. If loading the countries fails, the recording line is not reached, and a submit that never got out does not become the applied selection. Recording before the assignment also means that an observer reacting immediately to the new value already finds the right reference point.

The variables are typed as read-only `Set`, but a caller can still assign a mutable set and change it in place. If I stored the reference, such an edit would alter the snapshot as well and discarding would do nothing. So `currentSelection()` copies both sets with `toSet()`. Discarding before any snapshot exists leaves the variables as they are and calls `updateCountryFilterState()`, which then records them and publishes. That is harmless and needs no special error.

Discarding goes through `updateCountryFilterState()` with its default `FilterAction.None`, so it reuses the same country list handling and does not send a `SendData` action. The signatures and published values of the existing methods stay as they are. What still has to be checked is that the fragment seeds the initial selection before its first `updateCountryFilterState` call. If it did so afterwards, the opening selection would be recorded as empty. The comments on the class and on `submit` need to mention the applied selection, since callers now depend on when it is taken.

Tests should pin down a discard before any submit, a discard after a submit followed by more edits, and both sets returning together. One test should change a mutable set in place after the first call and expect the original contents back. Another should change the selection while the first country load is pending and check that discarding restores the selection from the time of the call. A failing load during `submit` should leave the earlier reference point intact.

@@ -4,6 +4,9 @@
  * country list and a FilterAction. The selection sets are read when the coroutine runs, so set
  * them before calling either method. The country list comes from the API only while no state has
  * been published yet, and later calls reuse it.
+ *
+ * The selection at the first updateCountryFilterState call is kept as the applied selection, and
+ * each published submit replaces it. discardSelectionChanges goes back to the applied selection.
  */
 package com.torratec.catalog.filters.location
 
@@ -32,7 +35,19 @@
     var selectedCities: Set<City> = emptySet()
     var fromHorizontalFilters = false
 
+    /**
+     * Countries and cities that discardSelectionChanges restores. Null until the first call of
+     * updateCountryFilterState or the first published submit.
+     */
+    private var appliedSelection: Pair<Set<Country>, Set<City>>? = null
+
     fun updateCountryFilterState(action: FilterAction = FilterAction.None) {
+        // Taken at the call and not in the coroutine, so that changes made while the countries
+        // load do not become part of the applied selection
+        if (appliedSelection == null) {
+            appliedSelection = currentSelection()
+        }
+
         launchWithProgress {
             // Countries are fetched only once and reused from the current state afterwards
             val countries = _locationFilterState.value?.countries ?: getCountries()
@@ -52,6 +67,24 @@
     }
 
     /**
+     * Drops the selection changes made since the last published submit, or since the first
+     * updateCountryFilterState call if nothing has been submitted, and publishes the restored
+     * selection with FilterAction.None. Without an applied selection the current one is kept.
+     */
+    fun discardSelectionChanges() {
+        appliedSelection?.let { (countries, cities) ->
+            selectedCountries = countries
+            selectedCities = cities
+        }
+        updateCountryFilterState()
+    }
+
+    // Copies both sets, because a caller may have assigned mutable sets that it changes later
+    private fun currentSelection(): Pair<Set<Country>, Set<City>> {
+        return Pair(selectedCountries.toSet(), selectedCities.toSet())
+    }
+
+    /**
      * Suspends until the API's Rx source delivers the response and throws if that source fails.
      */
     suspend fun getCountries(): List<Country> {
@@ -61,7 +94,8 @@
 
     /**
      * Works like updateCountryFilterState, but the action is always SendData carrying
-     * isAllSelected.
+     * isAllSelected, and the published selection becomes the one that discardSelectionChanges
+     * restores.
      */
     fun submit(isAllSelected: Boolean) {
         launchWithProgress {
@@ -75,6 +109,9 @@
                 FilterAction.SendData(isAllSelected),
             )
 
+            // Recorded only here, so that a failed country load leaves the applied selection alone
+            appliedSelection = currentSelection()
+
             _locationFilterState.value = locationFilterState
         }
     }
